Every delete entry shows the same text, because its title comes from the language alone. When a list holds delete entries for several media, the user cannot tell which one an entry would remove. Let a caller optionally give the name or caption of the media and have it appear after the delete text. The name must stay readable on one line: line breaks are flattened, long names are shortened with both ends kept, and a blank name counts as none. The name must survive parcelling and count in equality, hash and debug text. Entries created without a name must keep their present title.

The title of a delete entry is whatever language.deleteTitle() returns, and nothing else in the object takes part. The comment in getTitle says so openly: header and mediaType are ignored, so delete actions for different media show the same text. For a single entry that is fine. For a destructive action standing next to another of its kind it is a real weakness, because the user has to guess from position which item goes away.

The object does hold a header already, and the tempting shortcut is to put it in the title. I do not want to do that. Nothing in these lines says that header is meant for display; it may be an identifier, and an identifier in a delete prompt is worse than no detail. Printing mediaType is no better: its toString is debug text, and two images would still read alike. The presenter passes header, i18nKey and mediaType straight from an existing media action, together with separate language strings, so using header would also change its titles without anyone having chosen that.

So the name has to be a separate, optional value that the caller supplies knowing it will be shown. I call it subject. The four-argument constructor stays and hands null to a new five-argument one, which means the presenter's call still compiles and still yields the plain title. It will show a name only once it passes one, and that is a separate decision for whoever owns that screen.

An alternative would be to let callers pass a complete replacement title. That is more flexible, but it moves the wording out of Language, and each caller would have to build the delete text again in every language. Keeping deleteTitle() as the beginning and adding only the subject leaves the translated part where it is. The join is a colon and a space. That is plain punctuation rather than a sentence, so I need no new string from Language, although a translator might one day prefer a proper pattern.

Captions come from people, so they can contain line breaks, tabs or nothing but spaces. I clean the value once, in the constructor: runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. Doing it there rather than in getTitle means that equality, hash and parcel all see the same value the title is built from. Otherwise an entry made with three spaces and one made with null would show the same title and yet be unequal. The replacement runs before the trim, but the other order would give the same result, because trim removes tabs and line breaks at the ends as well as ordinary spaces.

Length is a different matter, and I keep it out of the constructor. The field holds the whole cleaned name, and only the title shortens it. If the stored value were cut, two entries with long and different names could become equal, which would be wrong for a list that compares its items. The limit is 40 characters; a name of exactly 40 is shown whole, and a longer one is reduced to at most 40 including the ellipsis.

Where to cut matters as well. Cutting at the end is the usual habit, but camera and export file names tend to share a long beginning and differ in the last digits, so a cut at the end would bring back the very problem I am solving. I keep 24 characters from the front and 15 from the back with the ellipsis between them. Either cut could fall inside a surrogate pair, since captions often contain emoji, so each boundary moves by one when it would leave half a pair. The result is then a character or two shorter, never longer.

Take a language whose deleteTitle() is "Delete". Today an entry for beach.jpg and one for dog.jpg both read "Delete". With subjects they read "Delete: beach.jpg" and "Delete: dog.jpg". For the 42-character name IMG_20240101_120000_holiday_beach_0001.jpg the title becomes "Delete: IMG_20240101_120000_holi…_beach_0001.jpg", and the counter at the end is still there to tell it from its neighbour. A subject of " \n " gives just "Delete", as null does.

The new field has to join equals, or two entries with visibly different titles would count as the same one. Intrinsics.areEqual is already used there for the nullable i18nKey, and it suits subject for the same reason. In hashCode I continue the 31-multiplier chain only when a subject is present, so an entry without one keeps the hash it has now. With the example values in the comment that is 31716; a subject whose hash is 97 turns it into 31716 * 31 + 97, which is 983293. The contract holds, because equal entries either both lack a subject or share one.

toString gets the same treatment: the subject is printed when there is one, and the text is otherwise exactly what it is today. Printing "subject=null" would do no harm, but there is no reason to alter debug output for entries that do not use the feature. It prints the full name rather than the shortened one, because in a debug text the complete value is the useful one.

Parcelling is the place where a half-finished job would hurt most. If the subject were not written, the title would quietly lose its name after the screen is recreated. I write it last, after mediaType, and read it last, so the first four values keep their order. Java evaluates constructor arguments from left to right, so the read order follows the argument order. The parcel does gain one string, null included. Parcels are meant for passing objects around and not for lasting storage, so I accept that, though it is worth a check that nobody keeps these bytes on disk. Reading passes through the constructor and cleans the value a second time, which changes nothing, because a cleaned name is already clean.

Some of the comments become false and have to move along with the code. The opening description says that the title comes from the Language alone and that four fields are written. The note on i18nKey calls it the only field without a null check, which stops being true once subject exists. The remarks in getTitle, hashCode and the creator need the same care, since the parcel order is exactly what the next reader will rely on.

Tests should pin the four-argument title against deleteTitle() itself, then a short subject, a blank one and one with a line break. For length I want names of 40 and 41 characters, and a long one with an emoji across each cut. A parcel round trip with and without a subject should give back an equal object with the same title. Finally, two long names that differ only in the middle should share a shortened title and still be unequal; that is the known limit of shortening, and it is better stated in a test than discovered later.

@@ -1,9 +1,10 @@
 /*
  * Describes a delete entry for an action list as an immutable value holding a header, a Language,
- * an optional i18n key and a MediaType. Its icon is always ActionType.DELETE and its title comes
- * from the Language alone. The object travels through Android Parcels: writeToParcel writes the
- * four fields in a fixed order, and the nested creator reads them back in that same order, so the
- * two methods must change together.
+ * an optional i18n key, a MediaType and an optional subject naming the media. Its icon is always
+ * ActionType.DELETE and its title comes from the Language, followed by the subject if there is one.
+ * The object travels through Android Parcels: writeToParcel writes the five fields in a fixed
+ * order, and the nested creator reads them back in that same order, so the two methods must change
+ * together.
  */
 package app.designer;
 
@@ -18,16 +19,32 @@
 
 public final class DeleteJamesMediaAction implements ActionItem {
     public static final Parcelable.Creator<DeleteJamesMediaAction> CREATOR = new DeleteJamesMediaActionCreator();
+    /** Longest subject shown in the title, counting the ellipsis of a shortened one. */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    /** How much of the end of a shortened subject stays visible. */
+    private static final int SUBJECT_TAIL_LENGTH = 15;
     public final String header;
     public final Language language;
     /**
-     * This is the only field without a null check, so equals compares it null-aware and hashCode
-     * counts a null key as 0.
+     * This field may be null, so equals compares it null-aware and hashCode counts a null key as 0.
      */
     public final String i18nKey;
     public final MediaType mediaType;
+    /**
+     * The name or caption of the media on a single line, in full length, or null if there is none.
+     * It is never blank.
+     */
+    public final String subject;
 
     public DeleteJamesMediaAction(String header, Language language, String i18nKey, MediaType mediaType) {
+        this(header, language, i18nKey, mediaType, null);
+    }
+
+    /**
+     * The subject is shown to the user after the delete text; a null or blank one leaves the plain
+     * delete text.
+     */
+    public DeleteJamesMediaAction(String header, Language language, String i18nKey, MediaType mediaType, String subject) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
@@ -35,6 +52,7 @@
         this.language = language;
         this.i18nKey = i18nKey;
         this.mediaType = mediaType;
+        this.subject = normalizeSubject(subject);
     }
 
     @Override
@@ -44,9 +62,35 @@
 
     @Override
     public String getTitle() {
-        // The title ignores header and mediaType, so delete actions for different media show the
-        // same text.
-        return language.deleteTitle();
+        // The title ignores header and mediaType, so only a subject tells delete actions for
+        // different media apart.
+        String title = language.deleteTitle();
+        return subject == null ? title : title + ": " + shortenSubject(subject);
+    }
+
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String singleLine = subject.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        // File names often differ only near the end, so the middle is dropped instead of the tail.
+        int headEnd = MAX_SUBJECT_LENGTH - SUBJECT_TAIL_LENGTH - 1;
+        int tailStart = subject.length() - SUBJECT_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(subject.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(subject.charAt(tailStart))) {
+            tailStart++;
+        }
+        return subject.substring(0, headEnd) + '\u2026' + subject.substring(tailStart);
     }
 
     @Override
@@ -72,6 +116,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(subject, that.subject)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(i18nKey, that.i18nKey)) {
             return false;
         }
@@ -86,18 +134,21 @@
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier chain ((h*31 + l)*31 + k)*31 + m over the four field hashes; for
-        // example, h=1, l=2, k=0 (null key) and m=3 give ((31+2)*31+0)*31+3 = 31716.
+        // This is a 31-multiplier chain ((h*31 + l)*31 + k)*31 + m over the first four field hashes;
+        // for example, h=1, l=2, k=0 (null key) and m=3 give ((31+2)*31+0)*31+3 = 31716. A subject
+        // adds one more step to the chain, and a null subject adds none.
         int hash = header.hashCode() * 31;
         hash = (language.hashCode() + hash) * 31;
         final String i18nKey = this.i18nKey;
         hash = (hash + (i18nKey == null ? 0 : i18nKey.hashCode())) * 31;
-        return mediaType.hashCode() + hash;
+        hash = mediaType.hashCode() + hash;
+        return subject == null ? hash : hash * 31 + subject.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DeleteJamesMediaAction(header=" + header + ", language=" + language + ", i18nKey=" + i18nKey + ", mediaType=" + mediaType + ')';
+        String subjectText = subject == null ? "" : ", subject=" + subject;
+        return "DeleteJamesMediaAction(header=" + header + ", language=" + language + ", i18nKey=" + i18nKey + ", mediaType=" + mediaType + subjectText + ')';
     }
 
     @Override
@@ -107,15 +158,16 @@
         dest.writeParcelable(language, flags);
         dest.writeString(i18nKey);
         dest.writeParcelable(mediaType, flags);
+        dest.writeString(subject);
     }
 
     public static final class DeleteJamesMediaActionCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The fields are read as header, language, i18nKey, mediaType, matching writeToParcel;
-            // reordering one side would hand each reader the wrong value.
-            return new DeleteJamesMediaAction(parcel.readString(), (Language) parcel.readParcelable(DeleteJamesMediaAction.class.getClassLoader()), parcel.readString(), (MediaType) parcel.readParcelable(DeleteJamesMediaAction.class.getClassLoader()));
+            // The fields are read as header, language, i18nKey, mediaType, subject, matching
+            // writeToParcel; reordering one side would hand each reader the wrong value.
+            return new DeleteJamesMediaAction(parcel.readString(), (Language) parcel.readParcelable(DeleteJamesMediaAction.class.getClassLoader()), parcel.readString(), (MediaType) parcel.readParcelable(DeleteJamesMediaAction.class.getClassLoader()), parcel.readString());
         }
 
         @Override
